Replies from the board go nowhere on the firmware page. The downloaded-file button sends its byte and shows nothing, whether the board answers or stays silent. A second data request sent before the first is answered wipes the first one's bytes, and the page counts as waiting for data forever.

Requests should go out one at a time, each waiting until the previous one is answered or two seconds pass. Whoever asked should be able to learn the reply or that none came, and the button should show it. Starting a flash or closing the page should drop outstanding requests.

The receiving side of this page does half a job. onBytesReceived logs the bytes and calls takeFrame(buffer), but it ignores the list takeFrame returns. A frame can therefore be complete and correctly cut out of the buffer and still reach nobody. sendDataRequest has no way to say who wants the answer either: it takes a command and a length and nothing else.

The sending side has a related weakness. sendDataRequest sets waitingForData to true, overwrites expectedLength, clears receivedBytes and sends, all without asking whether an earlier request is still open. Nothing in the receiving path sets waitingForData back to false, so after the first request the flag says nothing useful. And if the board stays silent, nothing ever notices.

The button for the downloaded file makes this visible to the user. It calls sendBytes directly with the single byte FLASH_127 and does not touch expectedLength. Say the board answers with one byte, 121. Today expectedLength is 0 on a fresh page, which by the field's own comment means no frame is awaited, so the byte is logged and nothing on the page changes. With the new lines the button makes a request for one byte, the frame holds 121, and the progress text reads "board replied 0x79". With no answer it reads "no reply from the board" after two seconds.

A second example shows the overlap. Suppose one request expects 4 bytes, 3 have arrived, and a second request expecting 2 bytes is made. Today the 3 bytes are cleared and expectedLength becomes 2, so the late fourth byte of the first reply is counted as the first byte of the second. The second frame is then wrong and its real last byte is left over. With a queue the second command is not sent until the fourth byte arrives, so the first frame has its 4 bytes and the second starts from an empty buffer.

I want one active request plus a queue, because the serial stream carries no marker I can use to tell replies apart: a reply is recognised only by its length and by when it comes. Keeping several lengths in flight and splitting the stream among them would also be possible, but one short or missing reply would shift every later frame. Sending one at a time confines such a fault to the request that suffers it.

The simplest alternative is to reject a request while waitingForData is true. That forces every caller to retry by itself, and without a timeout a silent board would block the page for good. Resending after silence is the other tempting idea, but I leave it out on purpose. I don't know that every command is safe to send twice, and the button sends exactly one byte per press today, which should stay so.

The two-argument sendDataRequest keeps its signature and simply passes no listener. When nothing is outstanding, its command still goes out during the call, after the length is set and the buffer is cleared, just as now. What a caller can notice is that a command may wait behind an earlier one, and that waitingForData becomes false again. Because sending can now be deferred, I copy the command array, so a caller that reuses its array cannot alter a queued command.

A request with expected length 0 needs its own treatment. It would never produce a frame, so it would hold up the queue for the full two seconds. I treat it as answered as soon as it is sent, with an empty list. The loop in startNextRequest then moves straight on to the next entry, which also avoids the two methods calling each other recursively.

Threads need some care. The timeout runs on the handler's thread, while onBytesReceived may well be called from a serial reading thread; that still has to be checked in the hosting activity. I therefore guard the request state with one lock, the queue itself. Listeners are never called under that lock: their call is posted to the handler, so the button's listener can safely set text on a view.

The timeout must belong to a particular request. With one shared timeout Runnable, this could happen: it is already taken off the message queue and waits for the lock while a reply completes the first request and starts the second, and then it gives up the second at once. Making each request its own Runnable, which returns unless it is still the active one, closes that gap. I also schedule the timeout before calling sendBytes, so a failure while sending cannot leave the queue stuck.

Closing the page matters because onDestroy unbinds the views when there is an unbinder, and a late listener would then set text on a field that is probably null. I cancel the requests before that. Timeouts and deliveries are both posted with the queue object as their token, so removing by that token clears them and leaves any other messages of the same handler alone. FirmwareHandler may have its own, and I don't want to wipe those.

The flash button needs the same cancellation. A queued command sent in the middle of flashing could disturb it, and a late "no reply from the board" would overwrite the flashing text. So the click cancels everything just before mainActivity.startFlashing. Cancelled listeners are told nothing, which suits the only listener here, since all it does is update that same text.

Some limits remain. A reply that arrives after its two seconds, when the next command is already out, is still counted toward the next one; only a real message format could solve that. Repeated presses of the button queue up, so with a silent board each press takes its two seconds in turn. The stored bytes are signed, so the button's text masks the value with 0xFF: a stored -1 shows as 0xFF and not as a long negative pattern.

A test should pin down the order first: with two requests made back to back, only the first command is sent until its frame is complete, and then the second goes out. It should also check that a reply split over two onBytesReceived calls is delivered once, that silence leads to onNoReply and releases the queue, that a length of 0 does not block, and that after onDestroy no listener is called. Step1Listener and Step2Listener only set the fragment's state, and BoardSelectListener only refreshes the version list, so they are unaffected.

@@ -4,8 +4,10 @@
  * setupViews, which shows placeholder lists and starts a FirmwareListLoader whose callback holds
  * this fragment. updateFirmwareVersions fills the version spinner from firmwareMap for the chosen
  * board. The load action passes through checkStoragePermission before downloadSelectedFirmware
- * runs a FirmwareDownloader. Incoming serial bytes collect in receivedBytes, and takeFrame cuts
- * from them a frame of the length last set by sendDataRequest.
+ * runs a FirmwareDownloader. Data requests go out one at a time: sendDataRequest queues them and
+ * startNextRequest sends the next once the active one is answered or has timed out. Incoming
+ * serial bytes collect in receivedBytes, and takeFrame cuts from them a frame of the length the
+ * active request expects, which is then handed to that request's ReplyListener.
  */
 package com.dorrelia.android.FCFragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -34,9 +37,12 @@
 import com.dorrelia.android.runcambf.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import model.FirmwareInfo;
 import task.FirmwareDownloader;
@@ -192,6 +198,55 @@
     int expectedLength = 0;
 
     /**
+     * Told once how a data request ended. Both methods run on the handler's thread, so they may
+     * touch the views. Neither is called for a request that was cancelled.
+     */
+    interface ReplyListener {
+        /**
+         * @param frameBytes the reply as signed byte values, as many as the request expected
+         */
+        void onReply(List<Integer> frameBytes);
+
+        void onNoReply();
+    }
+
+    /**
+     * One command with the reply length it expects. It is also its own timeout: the handler runs
+     * it when the reply has not arrived in time.
+     */
+    private class DataRequest implements Runnable {
+        final byte[] command;
+        final int expectedLength;
+        final ReplyListener listener;
+
+        DataRequest(byte[] command, int expectedLength, ReplyListener listener) {
+            // sending may be deferred, so the caller's array must not be shared
+            this.command = command.clone();
+            this.expectedLength = expectedLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestQueue) {
+                // the reply may have won the race for the lock
+                if (activeRequest != this) return;
+                finishRequest(null);
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Requests not sent yet, oldest first. The queue is also the lock for all request state and
+     * the token under which timeouts and replies are posted to the handler.
+     */
+    private final Queue<DataRequest> requestQueue = new ArrayDeque<>();
+
+    /** The request whose reply is awaited, or null. */
+    private DataRequest activeRequest = null;
+
+    /**
      * takeFrame: adds the received bytes to the receive buffer and takes a frame of data from it,
      * returning the list of data bytes for the frame. Any data in the receive buffer beyond the
      * expected frame stays in the buffer. The function will return null if no frame is expected
@@ -225,7 +280,7 @@
         for (int j = 0; j < remainingBytes.size(); j++) {
             receivedBytes.add(remainingBytes.get(j));
         }
-        // Back at 0, later calls return null until sendDataRequest sets a new length, so leftover
+        // Back at 0, later calls return null until startNextRequest sets a new length, so leftover
         // bytes never form a frame by themselves.
         expectedLength = 0;
         return frameBytes;
@@ -236,17 +291,19 @@
 
     @Override
     public void onClick(View view) {
-        // The downloaded-file button sends the single byte FLASH_127, the flash button resets the
-        // progress bar and calls startFlashing(true, true, false), and the load button goes
-        // through the permission check.
+        // The downloaded-file button sends the single byte FLASH_127 and shows the reply, the
+        // flash button resets the progress bar, drops outstanding requests and calls
+        // startFlashing(true, true, false), and the load button goes through the permission check.
         switch (view.getId()) {
             case R.id.tv_downloaded_file:
-                ((MainActivity) context).sendBytes(new byte[]{FLASH_127});
+                requestFlash127();
                 break;
             // 上传下载的固件文件进行烧录
             case R.id.tv_flash_firmware:
                 loadProgressBar.setProgress(0);
                 loadProgressBarValue.setText("正在烧录……");
+                // a queued command must not go out in the middle of flashing
+                cancelDataRequests();
                 mainActivity.startFlashing(true,true,false);
                 break;
             // 下载指定的固件进行烧录
@@ -273,13 +330,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before unbinding, so that no listener is called once the views are gone.
+        cancelDataRequests();
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
     }
 
     /**
-     * 接收到的数据: logs the bytes and adds them to the receive buffer
+     * 接收到的数据: logs the bytes and adds them to the receive buffer; when they complete the
+     * reply to the active request, that request is finished and the next one is sent
      * @param buffer the received bytes
      */
     public void onBytesReceived(byte[] buffer) {
@@ -289,24 +349,119 @@
             tmp += b + " ";
         }
         Log.i("FLASHERLOG", tmp);
-        takeFrame(buffer);
-    }
-
+        synchronized (requestQueue) {
+            List<Integer> frameBytes = takeFrame(buffer);
+            if (frameBytes != null && activeRequest != null) {
+                finishRequest(frameBytes);
+                startNextRequest();
+            }
+        }
+    }
+
+    /** True while a sent request has neither been answered nor timed out. */
     boolean waitingForData=false;
 
     /**
+     * Sends the command without reporting its reply to anyone; it still takes its turn.
+     */
+    final void sendDataRequest(byte[] command, int expectedLength) {
+        sendDataRequest(command, expectedLength, null);
+    }
+
+    /**
+     * Sends the command at once if no request is active, otherwise after the earlier ones are
+     * answered or have timed out. A request that expects 0 bytes counts as answered once sent.
+     *
+     * @param listener told about the reply or its absence, may be null
+     */
+    final void sendDataRequest(byte[] command, int expectedLength, ReplyListener listener) {
+        synchronized (requestQueue) {
+            requestQueue.add(new DataRequest(command, expectedLength, listener));
+            startNextRequest();
+        }
+    }
+
+    /**
      * Sets the awaited length and clears the buffer before sending, so bytes left from an earlier
-     * exchange are not counted toward the reply.
-     */
-    final void sendDataRequest(byte[] command, int expectedLength) {
-        Log.i("FLASHERLOG", "----->数据请求");
-        waitingForData = true;
-        this.expectedLength = expectedLength;
-        receivedBytes.clear();
-        ((MainActivity) context).sendBytes(command);
+     * exchange are not counted toward the reply. Call only with requestQueue locked.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !requestQueue.isEmpty()) {
+            Log.i("FLASHERLOG", "----->数据请求");
+            DataRequest request = requestQueue.remove();
+            activeRequest = request;
+            waitingForData = true;
+            expectedLength = request.expectedLength;
+            receivedBytes.clear();
+            // The timeout is set before sending, so a failed send cannot block the queue.
+            handler.postAtTime(request, requestQueue, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+            ((MainActivity) context).sendBytes(request.command);
+            if (request.expectedLength == 0) {
+                finishRequest(new ArrayList<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and posts the outcome to its listener. Call only with requestQueue
+     * locked.
+     *
+     * @param frameBytes the reply, or null if none came in time
+     */
+    private void finishRequest(final List<Integer> frameBytes) {
+        final ReplyListener listener = activeRequest.listener;
+        handler.removeCallbacks(activeRequest);
+        activeRequest = null;
+        waitingForData = false;
+        expectedLength = 0;
+        if (listener == null) return;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (frameBytes != null) {
+                    listener.onReply(frameBytes);
+                } else {
+                    listener.onNoReply();
+                }
+            }
+        }, requestQueue, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the active and all queued requests together with outcomes not delivered yet.
+     */
+    private void cancelDataRequests() {
+        synchronized (requestQueue) {
+            handler.removeCallbacksAndMessages(requestQueue);
+            requestQueue.clear();
+            activeRequest = null;
+            waitingForData = false;
+            expectedLength = 0;
+        }
+    }
+
+    /**
+     * Sends FLASH_127 and shows the one-byte reply, or its absence, next to the progress bar.
+     */
+    private void requestFlash127() {
+        loadProgressBarValue.setText("waiting for reply...");
+        sendDataRequest(new byte[]{FLASH_127}, 1, new ReplyListener() {
+            @Override
+            public void onReply(List<Integer> frameBytes) {
+                loadProgressBarValue.setText(String.format(Locale.US, "board replied 0x%02X", frameBytes.get(0) & 0xFF));
+            }
+
+            @Override
+            public void onNoReply() {
+                loadProgressBarValue.setText("no reply from the board");
+            }
+        });
     }
 
 
     final static int FLASH_127 = 0x7F;
 
+    /** How long a sent request may stay unanswered before the next one is sent. */
+    final static int REPLY_TIMEOUT_MS = 2000;
+
 }
